The leave tests check each leave decision from only one side, with one kind of attempt. A principal's approval is tested only against a late refusal. Nobody checks that a second approval from a stale screen leaves the first reply in place. A leave a teacher applies for is never followed to the principal's list or back to the teacher as approved. The declined first submit is only inferred from a later call count of 1. Login-and-open and detail-screen steps are also copied by hand in every test. I want these paths covered, with the shared steps written once.

The tests I care about are the three that make a decision on a leave. The teacher approves a child's leave, and the parent then sees it. The teacher applies for leave and finds it in the teacher's own list. The principal approves a teacher's leave, and a stale screen then tries to refuse it. Each one checks a single path. The principal test covers the case where a refusal comes after an approval, but not a second approval. A second approval is the more dangerous case, because it could quietly replace the reply: field("teacherLeaves", 37, "reply") would change from "恭喜" to whatever the stale screen typed, while the status stays "APPROVED".

The teacher's application is also left unfinished. Once the apply screen hands over to TeacherLeaveRecordActivity, the test checks row 1 for "王老师|病假|待处理|请假天数：|2天|", the call count and row 3, and then stops. The point of applying for leave is that the principal can decide on it. Nothing shows that the fresh leave appears under the principal's 教师请假 entry, or that the teacher sees an approval afterwards. The existing row 3 text "|年假|李园长已同意|" tells me how the teacher's list words an approved leave. So the end of that journey can be checked against a form the file already relies on.

There is a smaller weakness in the same test. The first submit with an empty reason is declined through the dialog's negative button. The only proof that it sent nothing is the final assertEquals(1, server.calls("/teacher_apply_leave")) after the second submit. Suppose the declined submit sent a request and the real one was then swallowed somehow. The total would still be 1. Checking for 0 right after the negative button pins this down at the moment it matters.

Before I add tests, the repetition needs attention, because each new test would copy it again. The login-and-open sequence appears four times today. The same steps run each time: set BratalixApp.VersionType where needed, call loginTo, wait for entries(main) to contain the entry name, call open, then call next with the screen class. I want one instance helper, enter, that takes the version type, phone, password, entry name and screen class, and returns the started screen.

It has to be an instance method, because loginTo and open come from MessageTestBase. It also sets VersionType itself. That makes the parent test set 0 explicitly, where today it relies on the value being 0 already. The file header says each test sets it before loginTo, so that comment needs to say "directly or through enter(...)". Passing the Class<T> on to next assumes that next is generic in its screen class. Several call sites use it that way, assigning the result straight to the concrete type, so that is probably its signature.

The principal's detail handling is the other piece worth factoring out. It clicks the row, peeks the started intent so that it can be reused, takes the detail screen with next, types a reply, presses a button, waits for isFinishing, hands the result back with receiveResult, and returns with TestApp.backTo. Two new tests need this as well. So I split it into two helpers.

openDetail clicks the row and returns the peeked intent. Peeking leaves the intent queued, so the caller can still call next itself and assert on the detail screen, such as the reason "结婚", before deciding. decide types the reply, presses the given button id, waits for the screen to finish and delivers the result. I keep these two separate and do not fold next into them. The tests read tv_leave_reason between opening and deciding, and the stale-screen tests need the intent on its own, to build a second detail screen from it.

The teacher's application flow moves into applyForSickLeave, which returns the TeacherLeaveRecordActivity it ends on. The original test then shrinks to its list assertions, and the new cross-role test reuses the same flow. The confirmation dialog checks stay inside the helper: the message "确定不填写请假理由吗?", the negative button, and the new 0-call check. Every test that applies therefore gets the declined-submit check as well. It needs loginTo and server, so it is an instance method, unlike pickTime.

For the stale approval I mirror the existing stale refusal. The test approves leave 37 with "恭喜" and builds a second AnotationDetailActivity from the same intent. On that screen it types "再次恭喜" and presses bt_agree. The expectation is the same toast, "该请假已由李园长审批", with status still "APPROVED" and reply still "恭喜". Under the present lines nothing stops a regression in which the second agree overwrites the reply. Under the new test, that regression fails on the reply assertion, whatever the toast says.

For the cross-role test I do not assume where the new leave lands in the principal's list. Row 1 is where the seeded 赵老师 leave sits. A fresh application may sort above or below it, depending on how the backend orders them. So I add a small rowWith helper that returns the first position from 1 upward whose row text contains the given text, or -1. The test waits until it is positive, then opens that position. This assumes that row(...) can read any adapter position, including a footer if the teacher list has one. That still has to hold, but it is probably so, because row simply reads a position's view.

After the principal opens the new leave, the detail screen should show "看病", the reason typed in applyForSickLeave. The principal then approves it with "早日康复", and the row at that position should read "已同意". Back on the teacher account, TeacherLeaveRecordActivity is started directly, the way the check-in screen already is. Its row 1 should then become "王老师|病假|李园长已同意|". That row shape is what the pending form "王老师|病假|待处理|" gives once the status part is replaced, using the wording from the existing row 3.

One more sharpening belongs to the attendance calendar. The test saves thisMonth, presses prevMonth, then presses nextMonth and asserts that the title equals thisMonth again. If prevMonth failed to change the title, that final equality would still pass. Asserting that the title differs from thisMonth right after the second day-attendance call closes that gap. The comparison runs after waitForCall, so the reload has happened by then.

The rewritten existing tests must not lose a check. The parent paging test keeps its counts of 12 and 15 and its rows 1, 10, 12 and 13. The child-leave approval keeps both field checks and the reply in the parent's detail dialog. The principal test keeps "结婚", "已同意", "恭喜", the refusal toast, the isrefresh extra and the unchanged "APPROVED". The comments that explained the peeked intent and the hand-delivered result move onto openDetail and decide, where those steps now live.

@@ -5,7 +5,8 @@
  * or waitUntil because loading is asynchronous. seed() turns the placeholders in leave_seed.json
  * into months and millis counted from the current clock, so the seeded days line up with the lists
  * and calendars on whatever day the tests run. BratalixApp.VersionType is a static that each test
- * sets before loginTo: 0 with the parent account, 1 with the teacher and 2 with the principal.
+ * sets before loginTo, directly or through enter(...): 0 with the parent account, 1 with the teacher
+ * and 2 with the principal.
  * day(...) supplies the local midnights used both to fill the seed and to find calendar cells.
  */
 package com.bratalix.app;
@@ -103,14 +104,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with this version type and account, opens the main screen's entry of this name and
+     * returns the screen it starts. The entry is waited for first because the main screen loads
+     * its entries asynchronously after login.
+     */
+    private <T extends Activity> T enter(int versionType, String phone, String password, String entry,
+            Class<T> screen) throws Exception {
+        BratalixApp.VersionType = versionType;
+        MainActivity main = loginTo(phone, password);
+        waitUntil(() -> entries(main).containsKey(entry));
+        open(main, entry);
+        return next(main, screen);
+    }
+
     @Test
     public void parentSeesTheChildsLeavesNewestFirstAndOlderOnPullUp() throws Exception {
-        MainActivity main = loginTo("13800000001", "pw1001");
-        waitUntil(() -> entries(main).containsKey("我的请假"));
-        open(main, "我的请假");
         // Position 0 of the adapter is the list header, so the leave rows start at position 1
         // throughout this class.
-        ListView list = list(next(main, LeaveRecordActivity.class));
+        ListView list = list(enter(0, "13800000001", "pw1001", "我的请假", LeaveRecordActivity.class));
         // The header, the ten newest and the "more" footer.
         waitUntil(() -> list.getAdapter().getCount() == 12);
         // Rows are newest first: row 1 is the 13-day leave and row 10, the last of the first page,
@@ -130,12 +142,7 @@
 
     @Test
     public void teacherApprovesAChildsLeaveAndTheParentSeesIt() throws Exception {
-        BratalixApp.VersionType = 1;
-        MainActivity main = loginTo("13800000003", "pw3001");
-        waitUntil(() -> entries(main).containsKey("幼儿请假"));
-        open(main, "幼儿请假");
-        LeaveRecordActivity records = next(main, LeaveRecordActivity.class);
-        ListView list = list(records);
+        ListView list = list(enter(1, "13800000003", "pw3001", "幼儿请假", LeaveRecordActivity.class));
         waitUntil(() -> rowHas(list, 1, "小明|病假|待处理|请假原因：|请假43|请假天数：|13天|"));
         // The item click opens the reply dialog, and the latest dialog is taken to be that one.
         list.performItemClick(null, 1, 1);
@@ -148,11 +155,7 @@
         assertEquals("APPROVED", field("leaves", 43, "status"));
         assertEquals("好好休息", field("leaves", 43, "reply"));
 
-        BratalixApp.VersionType = 0;
-        MainActivity parent = loginTo("13800000001", "pw1001");
-        waitUntil(() -> entries(parent).containsKey("我的请假"));
-        open(parent, "我的请假");
-        ListView mine = list(next(parent, LeaveRecordActivity.class));
+        ListView mine = list(enter(0, "13800000001", "pw1001", "我的请假", LeaveRecordActivity.class));
         waitUntil(() -> rowHas(mine, 1, "小明|病假|已处理|请假天数：|13天|"));
         // On the parent side the same click opens a read-only detail dialog instead of the reply
         // dialog.
@@ -165,6 +168,21 @@
 
     @Test
     public void teacherAppliesForLeaveAndFindsItUnderMyLeave() throws Exception {
+        ListView list = list(applyForSickLeave());
+        // The morning two days ahead through the afternoon three days ahead counts as 2 days in
+        // the list.
+        waitUntil(() -> rowHas(list, 1, "王老师|病假|待处理|请假天数：|2天|"));
+        // Exactly one apply call proves that the first, declined submit sent nothing.
+        assertEquals(1, server.calls("/teacher_apply_leave"));
+        assertTrue(row(list, 3).contains("|年假|李园长已同意|"));
+    }
+
+    /**
+     * As the teacher, applies for sick leave from the morning two days ahead to the afternoon
+     * three days ahead with the reason 看病, first declining the empty-reason confirmation, and
+     * returns the teacher's own leave records that a successful submit moves to.
+     */
+    private TeacherLeaveRecordActivity applyForSickLeave() throws Exception {
         BratalixApp.VersionType = 1;
         loginTo("13800000003", "pw3001");
         // The check-in screen is started directly rather than through the main screen's entries.
@@ -186,17 +204,13 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定不填写请假理由吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must not have sent anything yet.
+        assertEquals(0, server.calls("/teacher_apply_leave"));
         ((EditText) apply.findViewById(R.id.et_content)).setText("看病");
         apply.findViewById(R.id.btn_leave).performClick();
 
         // A successful submit moves from the apply screen to the teacher's own leave records.
-        ListView list = list(next(apply, TeacherLeaveRecordActivity.class));
-        // The morning two days ahead through the afternoon three days ahead counts as 2 days in
-        // the list.
-        waitUntil(() -> rowHas(list, 1, "王老师|病假|待处理|请假天数：|2天|"));
-        // Exactly one apply call proves that the first, declined submit sent nothing.
-        assertEquals(1, server.calls("/teacher_apply_leave"));
-        assertTrue(row(list, 3).contains("|年假|李园长已同意|"));
+        return next(apply, TeacherLeaveRecordActivity.class);
     }
 
     /**
@@ -213,28 +227,14 @@
 
     @Test
     public void principalApprovesATeachersLeaveOnce() throws Exception {
-        // The principal account is used with VersionType 2, and the 教师请假 entry then lists the
-        // teachers' leaves.
-        BratalixApp.VersionType = 2;
-        MainActivity main = loginTo("13800000004", "pw4001");
-        waitUntil(() -> entries(main).containsKey("教师请假"));
-        open(main, "教师请假");
-        TeacherLeaveRecordActivity records = next(main, TeacherLeaveRecordActivity.class);
+        TeacherLeaveRecordActivity records = teacherLeavesAsPrincipal();
         ListView list = list(records);
         waitUntil(() -> rowHas(list, 1, "赵老师|婚假|待处理|请假天数：|3天|"));
-        list.performItemClick(null, 1, 1);
-        // Peeking leaves the started intent queued for next(...). It is kept so that it can
-        // deliver the result and later build a second detail screen for the same leave.
-        Intent opened = shadowOf(records).peekNextStartedActivityForResult().intent;
+        // The intent is kept so that it can later build a second detail screen for the same leave.
+        Intent opened = openDetail(records, list, 1);
         AnotationDetailActivity detail = next(records, AnotationDetailActivity.class);
         assertEquals("结婚", text(detail, R.id.tv_leave_reason));
-        ((EditText) detail.findViewById(R.id.et_content)).setText("恭喜");
-        detail.findViewById(R.id.bt_agree).performClick();
-        waitUntil(detail::isFinishing);
-        // The finished detail screen's result is handed back to the records screen by hand, so its
-        // result handling runs as it would on the device.
-        shadowOf(records).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestApp.backTo(records);
+        decide(records, opened, detail, "恭喜", R.id.bt_agree);
         assertTrue(row(list, 1).contains("已同意"));
         assertEquals("恭喜", field("teacherLeaves", 37, "reply"));
 
@@ -248,6 +248,91 @@
         assertTrue(shadowOf(stale).getResultIntent().getBooleanExtra("isrefresh", false));
         // The refusal left the leave's status unchanged.
         assertEquals("APPROVED", field("teacherLeaves", 37, "status"));
+    }
+
+    @Test
+    public void aStaleScreenCannotOverwriteTheFirstApproval() throws Exception {
+        TeacherLeaveRecordActivity records = teacherLeavesAsPrincipal();
+        ListView list = list(records);
+        waitUntil(() -> rowHas(list, 1, "赵老师|婚假|待处理|请假天数：|3天|"));
+        Intent opened = openDetail(records, list, 1);
+        decide(records, opened, next(records, AnotationDetailActivity.class), "恭喜", R.id.bt_agree);
+
+        // A second approval from a screen opened before the first is turned down like a late
+        // refusal, and the first reply stays.
+        AnotationDetailActivity stale = Robolectric.buildActivity(AnotationDetailActivity.class, opened).setup().get();
+        ((EditText) stale.findViewById(R.id.et_content)).setText("再次恭喜");
+        stale.findViewById(R.id.bt_agree).performClick();
+        waitUntil(stale::isFinishing);
+        assertEquals("该请假已由李园长审批", ShadowToast.getTextOfLatestToast());
+        assertEquals("APPROVED", field("teacherLeaves", 37, "status"));
+        assertEquals("恭喜", field("teacherLeaves", 37, "reply"));
+    }
+
+    @Test
+    public void principalApprovesTheLeaveATeacherJustAppliedFor() throws Exception {
+        applyForSickLeave();
+
+        TeacherLeaveRecordActivity records = teacherLeavesAsPrincipal();
+        ListView list = list(records);
+        // The fresh leave's place among the seeded ones is not assumed, so its row is searched.
+        String pending = "王老师|病假|待处理|请假天数：|2天|";
+        waitUntil(() -> rowWith(list, pending) > 0);
+        int position = rowWith(list, pending);
+        Intent opened = openDetail(records, list, position);
+        AnotationDetailActivity detail = next(records, AnotationDetailActivity.class);
+        assertEquals("看病", text(detail, R.id.tv_leave_reason));
+        decide(records, opened, detail, "早日康复", R.id.bt_agree);
+        assertTrue(row(list, position).contains("已同意"));
+
+        // Back on the teacher's side, the own records show who approved it.
+        BratalixApp.VersionType = 1;
+        loginTo("13800000003", "pw3001");
+        ListView mine = list(TestApp.start(TeacherLeaveRecordActivity.class));
+        waitUntil(() -> rowHas(mine, 1, "王老师|病假|李园长已同意|"));
+    }
+
+    /**
+     * The teachers' leaves as the principal sees them: the principal account with VersionType 2,
+     * whose 教师请假 entry lists them.
+     */
+    private TeacherLeaveRecordActivity teacherLeavesAsPrincipal() throws Exception {
+        return enter(2, "13800000004", "pw4001", "教师请假", TeacherLeaveRecordActivity.class);
+    }
+
+    /**
+     * Clicks this row and returns the intent of the detail screen it starts. Peeking leaves the
+     * intent queued for next(...), and the caller keeps it to deliver the detail's result.
+     */
+    private static Intent openDetail(TeacherLeaveRecordActivity records, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(records).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the reply, presses the agree or refuse button and waits for the detail to finish. The
+     * finished detail screen's result is then handed back to the records screen by hand, so its
+     * result handling runs as it would on the device.
+     */
+    private static void decide(TeacherLeaveRecordActivity records, Intent opened, AnotationDetailActivity detail,
+            String reply, int button) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_content)).setText(reply);
+        detail.findViewById(button).performClick();
+        waitUntil(detail::isFinishing);
+        shadowOf(records).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestApp.backTo(records);
+    }
+
+    /**
+     * The first position from 1 up whose row contains this text, or -1 if none does.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -280,6 +365,8 @@
         // Each change of month triggers a fresh call, which is why the expected call count rises
         // from 1 to 2 and then to 3.
         waitForCall(server, "/teacher_attendance_day", 2);
+        // Going back must change the title, or the return to thisMonth below would prove nothing.
+        assertTrue(!thisMonth.equals(text(checkin, R.id.currentMonth)));
         assertEquals("已出勤0天 已请假1天 迟到或早退0次 已缺勤1天", totals(checkin));
         checkin.findViewById(R.id.nextMonth).performClick();
         waitForCall(server, "/teacher_attendance_day", 3);
